Rows for extra route points in RouteAdditionalCityAdapter don't report user actions accurately. Tapping the street clear button tells the listener about the organization removal twice before it hears about the cleaned street. Tapping the city field sends the position the row had when it was last bound, which is wrong once rows above it have been inserted or removed. Each action should reach the listener once, with the point and position the row has at that moment. A city tap on a row that no longer has a position should be ignored. Typing and organization removal should otherwise behave as they do now.

The adapter currently rebuilds almost all of a row's behaviour on every bind. onBindViewHolder sets new click lambdas on ibRemove, etName and bCleanStreet, makes a new street watcher, and then hands the organization to fillOrganizationData. Each lambda captures cityOrdinalId, and the one on etName also captures the position parameter. A row is therefore only as accurate as its last bind, and both faults I want to fix come from that arrangement or are hidden by it.

The first fault is in the clear button. Its lambda calls setText on etStreet, then removeOrganization with cancelable false, and then handleCleanStreet. The watcher is already attached when the user can press the button, so setText also runs afterTextChanged, which drops the organization by itself. The comment in that lambda admits that the listener receives the removal twice. If the listener saves or redraws something for each removal, it probably does that work twice for one tap.

Take a row bound to point 5 with the street "Lenina". Under the present lines, a tap on the clear button gives handleAdditionalCityStreetChanged for 5 with an empty text, then two organization removals for 5 with cancelable false, then handleCleanStreet for 5. Under the new lines the sequence is the same except that there is one removal. The order of the remaining calls does not change, which matters if the listener relies on handleCleanStreet arriving last.

I remove the explicit removeOrganization call and keep the one that the watcher makes. The opposite choice would be to detach the watcher around setText and report everything from the click lambda. That would also suppress handleAdditionalCityStreetChanged and the update of the clear button, so the lambda would have to repeat both. The watcher already handles a street that changes for any reason, and clearing it is just one more change. An EditText notifies its watchers on every setText, even when the new text equals the old one, so the removal cannot be lost this way.

The second fault is the captured position. RecyclerView does not rebind a row merely because another row above it was inserted or removed with a specific notification; it only shifts the position held by the view holder. Suppose a row for point 2 is bound at position 3 and the row at position 1 is then removed through notifyItemRemoved. The present lambda still sends handleItemClick with 2 and 3, although the row now sits at position 2. With the new lines the same tap sends 2 and 2.

Whether this happens today depends on how the list is refreshed. AddLoadRouteDelegate creates this adapter and keeps it in innerAdapter, and it may well refresh everything with notifyDataSetChanged, in which case every visible row is bound again and the captured value is right after the next layout. I still don't want the adapter to be correct only under that habit, because the position parameter of onBindViewHolder is documented as valid only during the bind.

The smallest fix would be to change only the position argument and delete the duplicate call. I prefer to go further and set the listeners once per holder, because the code already has the right pattern in one place. fillOrganizationData makes the RouteOrganizationDelegate once and lets its remove lambda read holder.organizationOrdinalId when it fires. The other lambdas solve the same recycling problem differently, by being replaced on every bind. Having two answers to one problem in the same row is what makes this code easy to get wrong.

So wireRow runs from onCreateViewHolder and sets the three click listeners, the delegate and the street watcher. All of them read organizationOrdinalId at the time of the event. Apart from detaching and attaching the watcher, setting the focus listener and running the two street checks, a bind then only writes data: the texts, the id and the organization. The lazy null check around the delegate has no purpose any more, so fillOrganizationData goes away, and the OrganizationUiModel import goes with it because that function's parameter was its only use. I leave the focus listener in onBindViewHolder, since neither fault concerns it.

The watcher needs the most care. A bind must still write the stored street without counting as user input, or it would report a street change and clear the organization. I therefore keep the sequence of detaching, calling setText and attaching again, now with one instance that lives as long as the holder. On the first bind the watcher has not been attached yet, and removing a listener that was never added is harmless. On later binds the instance that is removed is exactly the one that was added, so watchers cannot pile up on a recycled row.

The id is written after the watcher is attached again, and that is safe because nothing in a bind edits the street between those two statements. Inside afterTextChanged I read the id once into a local value with the name the old parameter had, so everything reported for one change carries the same id. The rest of that method can stay as it is.

For the position I use bindingAdapterPosition rather than layoutPosition. layoutPosition still gives a number for a row that has been removed and is only animating out, and that number may belong to a neighbour. bindingAdapterPosition gives NO_POSITION in that case, and the new code then skips handleItemClick. The same holds for the short time between notifyDataSetChanged and the next layout. Sending -1 to a listener that probably uses the value as an index would be worse than ignoring the tap. This property needs RecyclerView 1.2 or newer, so the version in the build still has to be checked.

I keep the name organizationOrdinalId although every listener set in wireRow now reads it. ViewHolder is a public nested class, and a rename would gain little for the risk. Its comment has to change, because it names only the delegate's callback as reading the field. The header of the file also describes a fresh watcher on each bind, and the comment on etStreetTextWatcher mentions only detaching the watcher, so I correct those as well. The field keeps its nullable TextWatcher type, and the delegate keeps its nullable type too.

Tests should pin down the calls on a fake listener. Binding one holder first to point 2 and then to point 5, and then pressing remove, clear and the city field, should report only 5. The clear button on a row with a street should give exactly one organization removal with cancelable false, followed by handleCleanStreet. Rebinding a holder several times and then typing one character should give exactly one street change, which guards against the watcher being attached more than once.

Two more cases deserve a test in a laid-out RecyclerView. After notifyItemRemoved for a row above, a tap on the city field should report the shifted position without another bind. A plain bind of a point that has both a street and an organization should produce no listener calls at all, because that is the behaviour the detach protects. The remove action of the organization block should still arrive with cancelable true, so that moving the delegate's creation does not quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Binds extra route points to rows that hold a city field, a street field and an organization
  * block, and reports each user action to an AddLoadRouteInterface listener by the point's ordinal
- * id. On every bind the previous street watcher is detached before the stored street is written,
- * and a fresh watcher is attached afterwards. Editing or clearing the street drops the point's
- * organization. When isValidation is on, a street is accepted only if it is empty or has at least
+ * id. The click listeners and the street watcher are made once per row and look up the bound point
+ * when they fire. Every bind detaches the watcher while the stored street is written. Editing or
+ * clearing the street drops the point's organization and reports that once per change.
+ * When isValidation is on, a street is accepted only if it is empty or has at least
  * five characters.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.route
@@ -25,7 +26,6 @@
 import su.fenvetec.client.truecore.api.util.SimpleTextWatcher
 import su.fenvetec.client.truecore.api.util.extentions.patchRecyclerEditTextSafe
 import su.fenvetec.client.ui.myLoads.addLoad.AddLoadView
-import su.fenvetec.client.ui.myLoads.addLoad.route.organization.OrganizationUiModel
 import su.fenvetec.client.ui.myLoads.addLoad.route.organization.RouteOrganizationDelegate
 
 class RouteAdditionalCityAdapter(
@@ -45,7 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(su.fenvetec.client.core.api.R.layout.item_add_load_route_additional, parent, false)
-        return ViewHolder(adapterLayout)
+        val holder = ViewHolder(adapterLayout)
+        wireRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,37 +59,15 @@
         holder.etName.setText(data.cityName)
         holder.tilEt.hint = data.hintText
         // Detaching first keeps setText from counting as user input. Otherwise every rebind would
-        // fire handleAdditionalCityStreetChanged and clear the organization, and the old watcher
-        // would report under the previously bound point's id.
+        // fire handleAdditionalCityStreetChanged and clear the organization.
         holder.etStreet.removeTextChangedListener(holder.etStreetTextWatcher)
         holder.etStreet.setText(data.street)
-
-        // The click lambdas are set again on every bind, so a recycled row never reports the id of
-        // the point it showed before.
-        val cityOrdinalId = data.ordinalId
-
-        holder.ibRemove.setOnClickListener {
-            listener.handleRemoveClick(cityOrdinalId)
-        }
-        holder.etName.setOnClickListener {
-            listener.handleItemClick(cityOrdinalId, position)
-        }
-        holder.bCleanStreet.setOnClickListener {
-            // The watcher is attached by now, so this also fires afterTextChanged with an empty
-            // string. The listener therefore receives the organization removal twice and then
-            // handleCleanStreet.
-            holder.etStreet.setText("")
-            removeOrganization(holder, cityOrdinalId, cancelable = false)
-            listener.handleCleanStreet(cityOrdinalId)
-        }
-
-        // A new watcher is made per bind and kept in the holder, so the next bind can remove
-        // exactly this instance.
-        holder.etStreetTextWatcher = makeStreetTextWatcher(holder, cityOrdinalId)
         holder.etStreet.addTextChangedListener(holder.etStreetTextWatcher)
 
-
-        fillOrganizationData(holder, cityOrdinalId, data.organization)
+        // The listeners set in wireRow read this id when they fire, so from here on all of them
+        // report the point just bound.
+        holder.organizationOrdinalId = data.ordinalId
+        holder.routeOrganizationDelegate?.fillWithData(data.organization)
 
         // Errors are raised only on focus loss; while typing, the watcher can only clear them.
         holder.etStreet.setOnFocusChangeListener { _, hasFocus ->
@@ -108,30 +88,42 @@
         }
     }
 
-    private fun fillOrganizationData(
-        holder: ViewHolder,
-        extraPointOrdinalId: Int,
-        organization: OrganizationUiModel?,
-    ) {
-        // One delegate is made per holder and reused on every rebind. Only its data and the
-        // holder's point id are refreshed.
-        holder.organizationOrdinalId = extraPointOrdinalId
-        // The remove lambda reads holder.organizationOrdinalId at click time because the delegate
-        // outlives the bind that created it. For example, a holder first bound to point 2 and
-        // later to point 5 reports 5.
-        if (holder.routeOrganizationDelegate == null) {
-            holder.routeOrganizationDelegate =
-                RouteOrganizationDelegate(holder.layoutOrganization) {
-                    removeOrganization(holder, holder.organizationOrdinalId, cancelable = true)
-                }
-        }
-        holder.routeOrganizationDelegate?.fillWithData(organization)
-    }
-
-    private fun makeStreetTextWatcher(holder: ViewHolder, extraPointOrdinalId: Int): SimpleTextWatcher {
+    /**
+     * Sets up the row once, when its holder is created. The listeners outlive each bind, so they
+     * read holder.organizationOrdinalId at the moment they fire. For example, a holder first bound
+     * to point 2 and later to point 5 reports 5.
+     */
+    private fun wireRow(holder: ViewHolder) {
+        holder.ibRemove.setOnClickListener {
+            listener.handleRemoveClick(holder.organizationOrdinalId)
+        }
+        holder.etName.setOnClickListener {
+            // Rows above may have been inserted or removed since the last bind, so the position is
+            // looked up now. A row that is leaving the list has none, and its tap is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.handleItemClick(holder.organizationOrdinalId, position)
+            }
+        }
+        holder.bCleanStreet.setOnClickListener {
+            // The watcher is attached once a point is bound, so setText already reports the street
+            // change and drops the organization. Removing it here too would report it twice.
+            holder.etStreet.setText("")
+            listener.handleCleanStreet(holder.organizationOrdinalId)
+        }
+        holder.routeOrganizationDelegate =
+            RouteOrganizationDelegate(holder.layoutOrganization) {
+                removeOrganization(holder, holder.organizationOrdinalId, cancelable = true)
+            }
+        // The watcher is only made here. onBindViewHolder attaches it after writing the street.
+        holder.etStreetTextWatcher = makeStreetTextWatcher(holder)
+    }
+
+    private fun makeStreetTextWatcher(holder: ViewHolder): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val textString = s.toString()
+                val extraPointOrdinalId = holder.organizationOrdinalId
 
                 checkIsNeedShowStreetCross(holder)
                 listener.handleAdditionalCityStreetChanged(extraPointOrdinalId, textString)
@@ -192,14 +184,16 @@
         var tilStreet: TextInputLayout = v.findViewById(su.fenvetec.client.core.api.R.id.til_add_load_route_street)
 
         /**
-         * Holds the watcher currently attached to etStreet, so onBindViewHolder can detach it.
+         * Holds the row's only street watcher, so onBindViewHolder can detach it while writing the
+         * stored street and attach the same instance again.
          */
         var etStreetTextWatcher: TextWatcher? = null
 
         var routeOrganizationDelegate: RouteOrganizationDelegate? = null
         /**
-         * This is the ordinal id of the point currently bound, read by the delegate's remove
-         * callback. It stays 0 until the first bind.
+         * This is the ordinal id of the point currently bound. The click listeners, the street
+         * watcher and the delegate's remove callback all read it when they fire. It stays 0 until
+         * the first bind.
          */
         var organizationOrdinalId: Int = 0
         var layoutOrganization: View =
